The activity-result callback for the tuner's audio picker is a single long block inside the shared dispatch switch. It mixes the permission grant, a display-name lookup with hand-written cursor cleanup, label updates and player reload. The kinds that select each branch are bare numbers repeated across the switches. This makes the adapter hard to read and easy to break when another kind is added.

The audio-pick handling should be split into small, readable steps. The cursor should be closed the usual way. Each kind should have a readable name that callers can also use. Every caller must keep today's behaviour.

Today `onActivityResult` switches on `kind`, and the branch for kind 11 runs to roughly sixty-five lines. It casts `target` to `Tuner432Fragment` and `obj` to `Uri`. It returns through `tuner432Fragment.getClass()` when the uri is null. When the fragment is added, it takes a persistable read grant, stores `audioUri`, queries the content resolver for `_display_name`, and falls back to `getLastPathSegment`. It then sets both labels and reloads the player if one exists. The cursor cleanup is written out by hand: an inner `catch (Throwable th)` closes the cursor, attaches any close failure with `addSuppressed`, and rethrows. A second `close()` runs on the success path, and the whole thing sits inside an outer `catch (Exception ignored)`. That is a try-with-resources statement spelled out longhand, and it hides the simple rule underneath: use the display name when the provider gives one, otherwise use the last path segment.

The kinds are the other readability problem. The values 11, 12 and 21 appear as `case` labels in `onActivityResult`, and 17 appears in `canChildScrollUp`. Callers construct the adapter with literals too: 25 for the gallery viewer, 23 for the home fragment, 17 for the video-of-the-day swipe refresh. Nothing in the code ties a number to the fragment type its branch will cast `target` to. The gallery's 25 is never matched at all; it only works because it falls into `default`. I want a named constant per kind. The switches will use these names, and callers can adopt them whenever convenient. Adding `public static final int` fields is purely additive, so every existing `new CallbackAdapter(this, 25)` and similar call keeps compiling and keeps reaching the same branch.

I considered a heavier restructuring: one small class per kind, or an enum with behaviour. That would change the public shape of `CallbackAdapter`. `TaskRunnable` casts an object to `CallbackAdapter` and calls `notifySuggestionResult`, and the constructor with an `Object` and an `int` is used everywhere. Replacing the single class would ripple through every fragment. Keeping the class and its constructor, and only naming the kinds and extracting the big branch, gives most of the clarity with no caller-visible change.

The extraction produces two private static helpers. `onAudioPicked` takes the already-cast fragment and uri, and `queryDisplayName` returns the provider's display name or null. The switch arm for `KIND_AUDIO_PICK` becomes a single call followed by `return`. The casts stay in the switch arm, so a wrong `target` or a non-`Uri` result still fails with `ClassCastException` at the same point as today. The helpers take concrete types and have no reason to touch `kind` or `target`, so making them static keeps them honest.

Inside `onAudioPicked` I combine the two early exits into one: `if (!fragment.isAdded() || uri == null) return;`. I check `isAdded()` first on purpose. The present code dereferences the fragment through `getClass()` even when the uri is null, so a null `target` throws a `NullPointerException` in every case. Calling `isAdded()` first keeps that. For a real fragment, `isAdded()` has no side effects, so evaluating it when the uri is null changes nothing. A detached fragment with a null uri returns quietly now, and it still does.

For the display name I use a try-with-resources over the `Cursor` returned by `query(uri, null, null, null, null)`. The projection stays null so providers see exactly the same query. The column name comes from `OpenableColumns.DISPLAY_NAME`, whose value is the same `_display_name` string the code spells out today. That needs a new import of `android.provider.OpenableColumns`. A null cursor is allowed as a resource; close is skipped, which matches today's `if (query != null) query.close()`.

The subtle point is where the name is assigned relative to closing. In the present code, `str` is set inside the inner try. If the final `query.close()` then throws, the outer catch swallows it and `str` keeps the name. If I wrote `return query.getString(columnIndex)` inside the try-with-resources, a failing close would replace that return with an exception. The catch would then yield null and the label would fall back to the path segment. That would be a behaviour change. So `queryDisplayName` assigns into a local `name` inside the try, swallows `Exception` in the catch, and returns `name` afterwards. A close failure after a successful read keeps the name, as before. A failure in `getString` leaves `name` null, as before. An `Error` is not an `Exception`, so it still propagates, just as the old outer catch let it through.

After the name is resolved, `onAudioPicked` sets `fileNameView` to the name or to `uri.getLastPathSegment()`, and clears `statusView`. When `player` is non-null, it sets the media item, prepares it and calls `applyPlaybackSpeed`. The old code re-read `audioUri` into `uri2` and checked it for null. It had just been assigned the non-null `uri`, so passing `uri` directly to `MediaItem.fromUri` is equivalent. The remaining check, on `player`, is the one that matters.

The persistable-grant call moves unchanged, with flag 1 and its swallowed exception. Its comment moves with it, as does the comment about `requireContext` throwing on a detached fragment. No comment in the old block becomes false. Each one either travels with its code or describes behaviour the helper keeps.

The other branches stay inline, because they are already short and readable; only their labels change. `case 12:` becomes `KIND_WEB_DOWNLOAD_PERMISSION` and `case 21:` becomes `KIND_RALVITOR_DOWNLOAD_PERMISSION`. The default branch gains an explicit `case KIND_GALLERY_DOWNLOAD_PERMISSION:` label stacked on `default:`. That documents that 25 is the intended gallery kind while every other unlisted kind still falls through to the same code. Its comment now says so. In `canChildScrollUp`, `case 17:` becomes `KIND_VIDEO_OF_DAY_SCROLL`. The comment beneath it, saying every kind except 17 lands in the daily-image branch, stays accurate because the constant's value is 17. I also add `KIND_HOME_CATEGORY_CLICK` with value 23. `onCategoryClick` ignores `kind`, so the constant only gives the home fragment's literal a name.

Two examples. Suppose a document picker returns a uri whose provider row has `_display_name` "song.mp3", the fragment is added and a player exists. Today the label reads "song.mp3", the status clears and the player loads and prepares the uri. With the new helpers, `queryDisplayName` returns "song.mp3" and the same three player calls run in the same order. Now suppose a provider refuses the query and throws from `query`. Today `str` stays null and the label shows the last path segment, for example "audio:42". The new helper catches the same exception, returns null, and the label again shows "audio:42".

The third example is a gallery permission result of `Boolean.TRUE` with kind 25. Today it reaches `default` and downloads the current image. With the stacked label, it matches `KIND_GALLERY_DOWNLOAD_PERMISSION` and runs the identical body. A kind 0 adapter still reaches `default` in both switches, as it does now.

Tests should pin a few things. A null uri leaves `audioUri` and the labels untouched. A detached fragment is left untouched even with a valid uri. A provider without the display-name column, or one whose query throws, produces the last path segment. A cursor whose `close()` throws after a successful read still yields the display name. With a null player, only the labels change. The constants' values (11, 12, 17, 21, 23, 25) should be asserted too, because callers pass literals and the two must never drift apart.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,19 @@
     public final Object target;
     public final int kind;
 
+    /** Picked audio file for a {@code Tuner432Fragment}; the result is a {@code Uri}. */
+    public static final int KIND_AUDIO_PICK = 11;
+    /** Download permission for a {@code WebViewFragment}; the result is a {@code Boolean}. */
+    public static final int KIND_WEB_DOWNLOAD_PERMISSION = 12;
+    /** Pull-to-refresh scroll check for a {@code VideoOfDayFragment}. */
+    public static final int KIND_VIDEO_OF_DAY_SCROLL = 17;
+    /** Download permission for a {@code RalviTorFragment}; the result is a {@code Boolean}. */
+    public static final int KIND_RALVITOR_DOWNLOAD_PERMISSION = 21;
+    /** Category clicks on a {@code HomeFragment}. */
+    public static final int KIND_HOME_CATEGORY_CLICK = 23;
+    /** Image download permission for a {@code GalleryViewerFragment}; also the fallback branch. */
+    public static final int KIND_GALLERY_DOWNLOAD_PERMISSION = 25;
+
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -54,7 +68,7 @@
         // A true result tells `SwipeRefreshLayout` the content can still scroll up, so
         // pull-to-refresh stays off. A null `contentView` gives false, which lets refresh start.
         switch (this.kind) {
-            case 17:
+            case KIND_VIDEO_OF_DAY_SCROLL:
                 VideoOfDayFragment videoOfDayFragment = (VideoOfDayFragment) this.target;
                 return videoOfDayFragment.contentView != null
                         && videoOfDayFragment.contentView.canScrollVertically(-1);
@@ -81,73 +95,10 @@
         // Kind 11 receives a `Uri`; the other branches unbox `obj` as a `Boolean`, so a null there
         // would throw.
         switch (this.kind) {
-            case 11:
-                Tuner432Fragment tuner432Fragment = (Tuner432Fragment) this.target;
-                Uri uri = (Uri) obj;
-                // A null `Uri`, as when nothing was picked, leaves the fragment unchanged.
-                if (uri == null) {
-                    tuner432Fragment.getClass();
-                    return;
-                }
-                // `requireContext` throws when the fragment is detached, so the whole update is
-                // skipped in that case.
-                if (tuner432Fragment.isAdded()) {
-                    try {
-                        // Flag 1 is the read-permission grant, so the file stays readable later.
-                        // Providers that refuse persistable grants throw, and that is ignored.
-                        tuner432Fragment.requireContext().getContentResolver().takePersistableUriPermission(uri, 1);
-                    } catch (Exception ignored) {
-                    }
-                    tuner432Fragment.audioUri = uri;
-                    String str = null;
-                    try {
-                        // Reads the provider's display-name column. If the query fails or has no
-                        // such column, `str` stays null and the last path segment is used instead.
-                        Cursor query = tuner432Fragment.requireContext().getContentResolver().query(uri, null, null, null, null);
-                        if (query != null) {
-                            try {
-                                if (query.moveToFirst()) {
-                                    int columnIndex = query.getColumnIndex("_display_name");
-                                    if (columnIndex >= 0) {
-                                        str = query.getString(columnIndex);
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                // Closes the cursor on failure and keeps any close error as
-                                // suppressed. The rethrown error is then swallowed by the outer
-                                // catch.
-                                try {
-                                    query.close();
-                                } catch (Throwable th2) {
-                                    th.addSuppressed(th2);
-                                }
-                                throw th;
-                            }
-                        }
-                        if (query != null) {
-                            query.close();
-                        }
-                    } catch (Exception ignored) {}
-                    TextView textView = tuner432Fragment.fileNameView;
-                    if (str == null) {
-                        str = uri.getLastPathSegment();
-                    }
-                    textView.setText(str);
-                    tuner432Fragment.statusView.setText("");
-                    Uri uri2 = tuner432Fragment.audioUri;
-                    // Without a player, only the labels change. Otherwise the new item is loaded
-                    // and prepared, and then `applyPlaybackSpeed` runs.
-                    if (uri2 != null && tuner432Fragment.player != null) {
-                        tuner432Fragment.player.setMediaItem(MediaItem.fromUri(uri2));
-                        tuner432Fragment.player.prepare();
-                        tuner432Fragment.applyPlaybackSpeed();
-                        return;
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            case 12:
+            case KIND_AUDIO_PICK:
+                onAudioPicked((Tuner432Fragment) this.target, (Uri) obj);
+                return;
+            case KIND_WEB_DOWNLOAD_PERMISSION:
                 WebViewFragment webViewFragment = (WebViewFragment) this.target;
                 // Starts the download only when permission was granted and a request is pending.
                 if (((Boolean) obj).booleanValue() && webViewFragment.pendingUrl != null) {
@@ -160,7 +111,7 @@
                 // Cleared even on denial, so a later grant cannot reuse a stale request.
                 webViewFragment.pendingUrl = null;
                 return;
-            case 21:
+            case KIND_RALVITOR_DOWNLOAD_PERMISSION:
                 RalviTorFragment ralviTorFragment = (RalviTorFragment) this.target;
                 // Same rule as kind 12: download only on a grant with a pending item.
                 if (((Boolean) obj).booleanValue() && ralviTorFragment.pendingItem != null) {
@@ -169,8 +120,9 @@
                 // Cleared in all cases, so a later result cannot replay this item.
                 ralviTorFragment.pendingItem = null;
                 return;
-            // A denied permission does nothing. A grant downloads whichever image the viewer
-            // currently shows.
+            // Kind 25 and every unlisted kind land here. A denied permission does nothing. A grant
+            // downloads whichever image the viewer currently shows.
+            case KIND_GALLERY_DOWNLOAD_PERMISSION:
             default:
                 GalleryViewerFragment galleryViewerFragment = (GalleryViewerFragment) this.target;
                 if (((Boolean) obj).booleanValue()) {
@@ -191,4 +143,55 @@
                 .append(")")
                 .toString());
     }
+
+    /**
+     * Kind {@link #KIND_AUDIO_PICK}: keeps read access to the picked audio, labels it and, when a
+     * player exists, loads it. A null {@code uri}, as when nothing was picked, leaves the fragment
+     * unchanged.
+     */
+    private static void onAudioPicked(Tuner432Fragment fragment, Uri uri) {
+        // `requireContext` throws when the fragment is detached, so the whole update is skipped
+        // in that case.
+        if (!fragment.isAdded() || uri == null) {
+            return;
+        }
+        try {
+            // Flag 1 is the read-permission grant, so the file stays readable later. Providers
+            // that refuse persistable grants throw, and that is ignored.
+            fragment.requireContext().getContentResolver().takePersistableUriPermission(uri, 1);
+        } catch (Exception ignored) {
+        }
+        fragment.audioUri = uri;
+        String name = queryDisplayName(fragment, uri);
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        fragment.fileNameView.setText(name);
+        fragment.statusView.setText("");
+        // Without a player, only the labels change. Otherwise the new item is loaded and
+        // prepared, and then `applyPlaybackSpeed` runs.
+        if (fragment.player != null) {
+            fragment.player.setMediaItem(MediaItem.fromUri(uri));
+            fragment.player.prepare();
+            fragment.applyPlaybackSpeed();
+        }
+    }
+
+    /**
+     * Reads the provider's display-name column. Returns null when the query fails, finds no row
+     * or has no such column; a failure while closing keeps a name that was already read.
+     */
+    private static String queryDisplayName(Tuner432Fragment fragment, Uri uri) {
+        String name = null;
+        try (Cursor query = fragment.requireContext().getContentResolver().query(uri, null, null, null, null)) {
+            if (query != null && query.moveToFirst()) {
+                int columnIndex = query.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (columnIndex >= 0) {
+                    name = query.getString(columnIndex);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return name;
+    }
 }
